When a league lookup on the ID/URL import screen does not work out, the user is often told nothing. A failed download only closes the loading spinner. A response with no leagues, no teams and no login prompt does the same, and so does a response the app cannot read. An empty league list opens an empty team selection screen. An empty ID or URL is sent anyway.

Every dead end should now end with a clear message. Network failures and unreadable responses should let the user send the same lookup again without retyping it. Without this, people are left staring at an unchanged screen.

Today doLoad sends the step-1 request and routes the response by its shape. The routing depends on an exception. It calls response.getJSONArray("leagues") without checking first, and when that throws, the catch block treats the response as either a "teams" list or a teamId of -1 login prompt. Every other path in that catch only calls pDialog.dismiss(). So does the inner catch, which also logs the error. onDownloadFailed also only dismisses the dialog and logs the error, and its own comment says no message is shown to the user. From the user's side the spinner disappears and the screen looks the same as before.

There are several concrete dead ends. A network failure is silent. A response such as {"teamId": 5, "leagueId": "12"} reaches the catch, has no "teams", and fails getInt("teamId") == -1. It lands in the else that only dismisses, and then falls through to Helpers.checkError. A response with neither "teams" nor "teamId" makes getInt throw inside the catch, so the inner catch dismisses, logs and returns. A "leagues" array that is present but has an entry ImportLeagueTeam cannot parse also throws JSONException. It gets misrouted into the team-list and login checks as if the array were absent. An empty "leagues" array gives si.league_teams a size of 0, which is not 1, so ImportTeamSelectTeam opens with nothing to pick.

Input has a gap too. doID and doURL hand the raw text straight to doLoad. If the user taps OK on an empty field, doLoad skips both the leagueId and the url parameter, because it only adds each one when its string is not "". The request then goes out with neither. Whatever comes back, the user learns nothing about having typed nothing.

I want one path that reports these outcomes. It has to run on the UI thread, because it is called from the network callback. That callback already hops with getActivity().runOnUiThread for most of its other branches. A new showLookupProblem(message, retry) dismisses pDialog and then shows either a plain Helpers.showDialog or a retry dialog. If getActivity() is null it only dismisses, whereas the existing guard at the top of onDownloadFinished returns without dismissing. showRetryDialog builds an AlertDialog with the same builder and style that doID and doURL already use. Its "Try Again" button calls doLoad again with the last ID and URL.

To retry without retyping I need the inputs, so doLoad saves them in two new fields, lastLeagueID and lastLeagueURL, before it sends anything. I thought about passing the values through the anonymous callback instead. But the retry dialog is built outside that closure, and a retry that itself fails needs the values again. Fields are simpler, and doLoad overwrites them on every call anyway.

Not every dead end should offer a retry. A failed download or an unreadable response may well succeed on a second try. A server answer that finds no league, or a league with no teams, will not change if the same text is sent again. Those get a plain message, and the user can go back to the ID or URL button. So retry is true for onDownloadFailed and for the outer JSONException catch, and false for the "no league" and "no teams" outcomes.

I am replacing the exception-driven routing with explicit has() checks. The order stays "leagues", then "teams", then teamId -1, and anything else is reported. Each branch moves into its own method: handleLeagues, handleTeams and handleLogin. That keeps onDownloadFinished readable and makes the empty-list cases easy to express. handleLeagues builds the list locally and assigns si.league_teams only after every entry has parsed. Before, a half-parsed list could be left behind. handleLeagues and handleTeams return a message when their list is empty and null otherwise. handleLogin keeps the original calls exactly, including calling doIntentLaunch and pDialog.dismiss directly rather than through runOnUiThread, because I do not want to change how the login screen is launched. The teamId check becomes response.has("teamId") && getInt("teamId") == -1. A missing teamId then falls to the report branch instead of throwing.

The trickiest part is Helpers.checkError. It still runs after the routing, and it dismisses the dialog when it reports an error. It probably shows its own dialog too. If I showed my "no league" message before it ran, the user could get two dialogs for one response. So the message is kept in a local problem variable and shown only in the else-if after checkError returns false. If checkError returns true, its existing dismiss stays and my message is dropped. If checkError throws, its catch still dismisses. The error-key branch and the malformed-response branch return before checkError, as the error branch and the inner catch did before.

Now the examples. For a lookup with leagueId "12345" that returns {"leagues": []}, the present code opens ImportTeamSelectTeam with an empty si.league_teams. The new code assigns the empty list, launches nothing, and, if checkError has nothing to say, shows "No teams were found for this league. Please check the league ID or URL and try again." For {"teamId": 5, "leagueId": "12"}, the present code dismisses and shows nothing unless checkError reports something. The new code sets problem to "No league could be found. Please check the league ID or URL and try again." and shows it once checkError returns false. For {"leagueId": "12"} with no teamId, the present code goes through the inner catch silently. The new code takes the same report branch.

For the team-list branch, an empty "teams" array currently shows an empty list in place of the ID and URL buttons. That leaves the user with no way to start another lookup, since updateListView hides button_holder. Now handleTeams returns a message before calling updateListView, so the buttons stay. It still saves si.league_id and teamArray first, as before.

Inside updateListView there are two smaller silent failures. An unreadable entry leaves a null in teamNames. Giving it the placeholder "Unnamed team" keeps each row at the same index as its entry in teamArray, which the click handler relies on. A tap on an entry whose teamId cannot be read currently does nothing. It now shows "This team could not be imported. Please choose another team." The teamId and league_id copied into the chosen ImportLeagueTeam are unchanged.

In doID and doURL, the OK handler checks whether the trimmed text is empty. If so, it shows "Please enter a League ID." or "Please enter a League URL." and returns. Otherwise it passes the untrimmed text to doLoad exactly as before, so what reaches encodeRemoveSpace does not change for real input. Whitespace-only input is refused, because it would have produced a lookup carrying neither parameter in any useful form.

Several things stay the same: the request URL and its parameters, the error-key dialog, the single-league shortcut, the team selection and login launches, and the ImportTeam caller's no-argument construction. There is one edge I accept. pDialog is cancellable, so a user who backs out of a request that later fails will still see the retry offer. That reads as information rather than a fault. The header comment, the doID and doLoad comments, and the onDownloadFailed and teamNames comments all describe the old silence, so I update them.

A test should check these outcomes one by one. An empty "leagues" array and an empty "teams" array each produce a message and launch no fragment. A response with an unknown teamId, or no teamId, produces the no-league message only when checkError returns false. A download failure offers a retry that sends the same leagueId or url. A single-league response still goes straight to the final import.

@@ -3,8 +3,10 @@
  * Site flags decide which of the two buttons appear, and each button opens an input dialog that
  * feeds doLoad. An error response shows a dialog. A "leagues" array fills si.league_teams and
  * either starts the final import directly or opens team selection. Without that array, a "teams"
- * list is shown in place of the buttons, or a teamId of -1 opens the login screen. Results travel
- * to later fragments through the shared CurrentSiteImport state in si.
+ * list is shown in place of the buttons, or a teamId of -1 opens the login screen. A failed or
+ * unreadable lookup offers to send the same lookup again, and a lookup that finds no league or no
+ * teams says so. Results travel to later fragments through the shared CurrentSiteImport state in
+ * si.
  */
 package com.evdenor.myplaybookmlb.teamimport;
 
@@ -48,6 +50,12 @@
      */
     JSONArray teamArray;
     ListView listView;
+    /**
+     * League ID and URL sent by the most recent lookup, kept so a failed lookup can be sent again
+     * without the user retyping them.
+     */
+    String lastLeagueID = "";
+    String lastLeagueURL = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -94,8 +102,9 @@
 
 
     /**
-     * Prompts for a league ID and passes it to doLoad with an empty URL. The window's input mode
-     * asks for the soft keyboard to be shown as soon as the dialog opens.
+     * Prompts for a league ID and passes it to doLoad with an empty URL. An empty entry is refused
+     * with a message instead. The window's input mode asks for the soft keyboard to be shown as
+     * soon as the dialog opens.
      */
     public void doID(View v){
 
@@ -109,7 +118,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doLoad(input.getText().toString(), "");
+                String leagueID = input.getText().toString();
+                // An empty entry would send a lookup with neither leagueId nor url.
+                if(leagueID.trim().equals("")){
+                    Helpers.showDialog(ctx, "Please enter a League ID.");
+                    return;
+                }
+                doLoad(leagueID, "");
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -139,7 +154,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doLoad("", input.getText().toString());
+                String leagueURL = input.getText().toString();
+                // An empty entry would send a lookup with neither leagueId nor url.
+                if(leagueURL.trim().equals("")){
+                    Helpers.showDialog(ctx, "Please enter a League URL.");
+                    return;
+                }
+                doLoad("", leagueURL);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -157,10 +178,14 @@
 
     /**
      * Builds the step-1 lookup path. A parameter is added only when its string is non-empty, so
-     * the dialogs send exactly one of leagueId or url. Responses are routed by shape: "error",
-     * "leagues", "teams", or teamId -1.
+     * the dialogs send exactly one of leagueId or url. Both values are kept so the same lookup can
+     * be sent again. Responses are routed by shape: "error", "leagues", "teams", or teamId -1.
+     * Any other shape, an empty list, an unreadable response or a failed download is reported to
+     * the user.
      */
     public void doLoad(String leagueID, String leagueURL) {
+        lastLeagueID = leagueID;
+        lastLeagueURL = leagueURL;
         pDialog = Helpers.showLoadingIndidcator(getActivity(), "Loading");
         // A cancellable dialog lets the user back out while the request is pending.
         pDialog.setCancelable(true);
@@ -184,14 +209,17 @@
         FPNetwork request = new FPNetwork(FPNetwork.getP1Server(), url, new FPNetwork.NetworkCallbackInterface() {
             @Override
             public void onDownloadFailed(String error) {
-                // A failed download only closes the dialog and logs the error. No message is shown
-                // to the user.
-                pDialog.dismiss();
+                // The error is logged and the user is offered the same lookup again.
                 ImportBaseFragment.log.severe(error);
+                showLookupProblem("The league could not be loaded. Please check your connection and try again.", true);
             }
 
             @Override
             public void onDownloadFinished(JSONObject response) {
+                // Set when the response leads nowhere. It is shown only after Helpers.checkError
+                // has had its turn, so one response never shows two dialogs.
+                String problem = null;
+
                 // Drops the response if the fragment has been detached, since every branch below
                 // needs the activity.
                 if (getActivity() == null) {
@@ -210,82 +238,33 @@
                         return;
                     }
 
-                    // getJSONArray throws when "leagues" is absent. That throw, not a has() check,
-                    // is what sends the response to the catch block's team-list and login
-                    // handling.
-                    JSONArray leagues = response.getJSONArray("leagues");
-                    si.league_teams = new ArrayList<ImportLeagueTeam>();
-                    for (int n = 0; n < leagues.length(); n++) {
-                        ImportLeagueTeam league = new ImportLeagueTeam(leagues.getJSONObject(n));
-                        si.league_teams.add(league);
-                    }
-
-                    // Exactly one league starts the final import directly. Any other count,
-                    // including an empty array, opens the team selection screen.
-                    if (si.league_teams.size() == 1) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                launchFinalImport(si.league_teams.get(0));
-                                pDialog.dismiss();
-                            }
-                        });
+                    // Each shape is checked explicitly, so a league list that cannot be read is
+                    // reported instead of being mistaken for a team list or a login prompt.
+                    if (response.has("leagues")) {
+                        problem = handleLeagues(response.getJSONArray("leagues"));
+                    } else if (response.has("teams")) {
+                        problem = handleTeams(response);
+                    } else if (response.has("teamId") && response.getInt("teamId") == -1) {
+                        handleLogin(response);
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImportTeamSelectTeam importTeamSelectTeam = new ImportTeamSelectTeam();
-                                doIntentLaunch(importTeamSelectTeam);
-                                pDialog.dismiss();
-                            }
-                        });
+                        // Any other teamId, or none at all, means no league was found.
+                        problem = "No league could be found. Please check the league ID or URL and try again.";
                     }
                 } catch (JSONException e) {
-                    // No league list: the response holds either a team list or a login prompt
-                    try {
-                        if(response.has("teams")) {
-                            // league_id is saved here because ImportTeamFinish.doImport adds the
-                            // password when it is non-empty, and the item-click handler copies it
-                            // into the chosen team.
-                            si.league_id = response.getString("leagueId");
-                            teamArray = response.getJSONArray("teams");
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pDialog.dismiss();
-                                    updateListView();
-                                }
-                            });
-
-                        }else if(response.getInt("teamId") == -1){
-                            // A teamId of -1 means the site needs a login. The prompt is stored on
-                            // si.site for the login screen. If "teamId" is missing, getInt throws
-                            // into the inner catch.
-                            si.league_id = response.getString("leagueId");
-                            si.site.userPrompt = response.getString("userPrompt");
-
-                            ImportTeamLogin importTeamLogin = new ImportTeamLogin();
-                            doIntentLaunch(importTeamLogin);
-                            pDialog.dismiss();
-                        }else{
-                            // Any other teamId only closes the dialog.
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e2) {
-                        pDialog.dismiss();
-                        ImportBaseFragment.log.severe(e2.getLocalizedMessage());
-                        return;
-                    }
-                }
-
-
-
-                // Reached after the leagues branch or the team-list and login branches; the error
-                // path and the inner catch return earlier. The response also goes through
-                // Helpers.checkError, which dismisses the dialog when it reports an error.
+                    ImportBaseFragment.log.severe(e.getLocalizedMessage());
+                    showLookupProblem("The league information could not be read. Please try again.", true);
+                    return;
+                }
+
+                // Reached after every recognised shape; the error path and an unreadable response
+                // return earlier. The response also goes through Helpers.checkError, which
+                // dismisses the dialog when it reports an error. A dead end found above is shown
+                // only when checkError has not reported one.
                 try {
                     if(Helpers.checkError(response, ctx)){
                         pDialog.dismiss();
+                    }else if(problem != null){
+                        showLookupProblem(problem, false);
                     }else{
                         ImportBaseFragment.log.severe(output.toString());
 
@@ -310,11 +289,11 @@
         for(int n = 0; n < teamArray.length(); n++){
             try {
                 JSONObject object = teamArray.getJSONObject(n);
-                // If an entry cannot be read, its slot in teamNames stays null and the loop moves
-                // on.
+                // An entry that cannot be read is listed with a placeholder name, so every row
+                // still lines up with its index in teamArray.
                 teamNames[n] = object.getString("teamName");
             }catch (JSONException e){
-
+                teamNames[n] = "Unnamed team";
             }
         }
 
@@ -343,7 +322,7 @@
                     leagueTeam.leagueId = si.league_id;
                     launchFinalImport(leagueTeam);
                 }catch (JSONException e){
-
+                    Helpers.showDialog(ctx, "This team could not be imported. Please choose another team.");
                 }
             }
         });
@@ -352,4 +331,127 @@
         list_holder.setVisibility(View.VISIBLE);
         button_holder.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the leagues from a step-1 response in si.league_teams once every entry has been read.
+     * Exactly one league starts the final import directly, and more than one opens the team
+     * selection screen. An empty list launches nothing and returns the message to show instead;
+     * otherwise null is returned.
+     */
+    String handleLeagues(JSONArray leagues) throws JSONException {
+        ArrayList<ImportLeagueTeam> leagueTeams = new ArrayList<ImportLeagueTeam>();
+        for (int n = 0; n < leagues.length(); n++) {
+            leagueTeams.add(new ImportLeagueTeam(leagues.getJSONObject(n)));
+        }
+        si.league_teams = leagueTeams;
+
+        if (leagueTeams.isEmpty()) {
+            return "No teams were found for this league. Please check the league ID or URL and try again.";
+        }
+
+        if (leagueTeams.size() == 1) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launchFinalImport(si.league_teams.get(0));
+                    pDialog.dismiss();
+                }
+            });
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImportTeamSelectTeam importTeamSelectTeam = new ImportTeamSelectTeam();
+                    doIntentLaunch(importTeamSelectTeam);
+                    pDialog.dismiss();
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "teams" list from a response without a league list in place of the buttons. An
+     * empty list keeps the buttons and returns the message to show instead; otherwise null is
+     * returned.
+     */
+    String handleTeams(JSONObject response) throws JSONException {
+        // league_id is saved here because ImportTeamFinish.doImport adds the password when it is
+        // non-empty, and the item-click handler copies it into the chosen team.
+        si.league_id = response.getString("leagueId");
+        teamArray = response.getJSONArray("teams");
+
+        if (teamArray.length() == 0) {
+            return "No teams were found for this league. Please check the league ID or URL and try again.";
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                updateListView();
+            }
+        });
+        return null;
+    }
+
+    /**
+     * A teamId of -1 means the site needs a login. The prompt is stored on si.site for the login
+     * screen.
+     */
+    void handleLogin(JSONObject response) throws JSONException {
+        si.league_id = response.getString("leagueId");
+        si.site.userPrompt = response.getString("userPrompt");
+
+        ImportTeamLogin importTeamLogin = new ImportTeamLogin();
+        doIntentLaunch(importTeamLogin);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the lookup went nowhere. When retry is set,
+     * the message offers to send the last lookup again; otherwise it is a plain dialog. Safe to
+     * call from the network callback.
+     */
+    void showLookupProblem(final String message, final boolean retry) {
+        if (getActivity() == null) {
+            pDialog.dismiss();
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                if (retry) {
+                    showRetryDialog(message);
+                } else {
+                    Helpers.showDialog(ctx, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message with a button that sends lastLeagueID and lastLeagueURL through doLoad again.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatRadioDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLoad(lastLeagueID, lastLeagueURL);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
